The whitelist adapter fails without a word when something goes wrong. If the list is null or has a null entry, rows are skipped silently and a recycled row keeps stale text. If the owner changes the shared list without notifying the adapter, the crash gives no hint of the position or list size. A layout missing one of the expected views gives no clue which one is missing. Delete taps leave no trace of which record was sent to the presenter. I want these cases reported in the log with enough context to diagnose them. Behaviour must stay exactly as it is today.

The adapter holds the whitelist records by reference, exactly as the caller passes them in. The presenter builds it with its own displayedList and itself as the delete handler. That sharing is the main source of trouble. The owner can change the list at any time, and the adapter only sees a consistent view if the owner notifies it after each change. When that contract breaks, the adapter gives nothing back that would help find the cause.

Several paths in bindViewHolder end silently. A null items list returns at once. A null bean skips the whole binding block, and the comment already admits that the recycled holder then keeps its old text. That is a visible symptom with no logged cause: someone sees a wrong patient id on a row and has no way to tell that the entry was null. I want a warning in both places, each carrying the position, so the stale row can be traced to the entry that caused it.

The most useful diagnostic is around items.get(position). If the owner shrinks the list and forgets to notify, RecyclerView still asks for positions that no longer exist, and get throws IndexOutOfBoundsException. The stack trace points into the adapter but says nothing about the shared-list contract. I plan to catch that exception, log the position, the current size and a hint that the list probably changed without a notification, and then rethrow the same exception. Rethrowing keeps the crash exactly as it is today. I am deliberately not swallowing it or returning early. That would change behaviour and hide a real bug behind blank rows.

For example, say the list held three records and the owner cleared it without notifying, and RecyclerView then binds position 2. Today the only output is the bare IndexOutOfBoundsException. With the change, an error line first reports position 2 outside a list of size 0 and asks whether the list changed without notifying the adapter. The same exception then propagates. In a second case, a list has a null at position 1. Today that row is simply not rebound. With the change, a warning says there is a null entry at position 1 and that the holder keeps its previous text.

getItemCount calls items.size() with no check, so a null list throws a NullPointerException there before bind ever runs. I will not change that to return zero, because that is a behaviour change the task does not ask for. Instead I log an error naming the cause just before the size call, so the crash that follows has an explanation beside it. The constructor is the earliest place to spot a null list or a null presenter. There I add warnings but still store the values as today. A null presenter matters because the delete listener calls presenter.requestDelete with no check, so that tap would fail later with no context.

onBindViewHolder casts the holder to WhiteListViewHolder. This adapter only ever creates that type, so a mismatch would mean a wiring mistake elsewhere. Before the cast I log the actual holder class name and the position when the type is wrong, and then let the cast run as it does now. A null holder passes the cast and fails later. The log line reports it as "null" instead of calling getClass on it.

The view holder looks up five views by id and never checks the results. If the item layout lacks one of them, the failure shows up later as a NullPointerException on setText, with no hint of which id is missing. I add a small instance method on the holder that logs an error naming the id when findViewById returns null, and call it once per view. The names I log are the same identifiers used in the lookups. The holder is a non-static inner class, so an instance method is the natural fit, and it can use the adapter's TAG constant directly.

The delete path gets an info-level line with the record id and the patient id just before requestDelete is called. That pairs each tap with the presenter's own handling and confirms which bean the recycled holder had captured. The existing comment says the listener is rebound on each bind so that it deletes the bean currently shown, and this line makes that checkable. I use the captured final bean and not the holder. That keeps the anonymous class from capturing a parameter, which older Java levels on this project may reject.

Successful binds happen on every scroll, so logging them unconditionally would flood the log. I put a debug line with position, record id and isDelay behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default, since the default loggable level is INFO, and can be enabled per device. Warnings and errors use Log.w and Log.e directly, because those cases are rare and always worth seeing. The tag is the class name, well under the platform's length limit for tags. The new import for android.util.Log goes in alphabetical order between the support library and android.view imports.

I considered turning the null checks into hard failures or default values instead of logs. The file's comment documents the current silent skip as intended, and the caller probably relies on it while the list is being refilled. So the only changes are log output and a small comment tweak in the bind documentation saying these cases are now logged. Every return value, every exception and every piece of text set on the views stays the same. That includes the expiry note text and the empty string that clears it.

A test should pin down four things. An out-of-range position still throws IndexOutOfBoundsException and the log records the size. A null entry leaves the holder's earlier text untouched and logs a warning with its position. A delete tap still calls requestDelete with the bean's record id. Under Robolectric, ShadowLog can check the tags and messages, and a layout stub missing text_isdelay should log that name when the holder is constructed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class WhiteListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WhiteListAdapter";
     private Context context;
     private List<WhiteListBean> items;
     private WhiteListPresenter presenter;
@@ -32,6 +34,12 @@
         this.items = items;
         this.context = context;
         this.presenter = presenter;
+        if (items == null) {
+            Log.w(TAG, "created with a null list; no rows will be bound");
+        }
+        if (presenter == null) {
+            Log.w(TAG, "created without a presenter; delete taps cannot be handled");
+        }
     }
 
     @Override
@@ -47,16 +55,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof WhiteListViewHolder)) {
+            Log.e(TAG, "unexpected holder type " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((WhiteListViewHolder) holder, position);
     }
 
     /**
      * With a null list, or a null entry at this position, nothing is bound, and the recycled
-     * holder keeps whatever text it had before.
+     * holder keeps whatever text it had before. Both cases are logged as warnings.
      */
     public void bindViewHolder(WhiteListViewHolder holder, int position) {
-        if (items == null) return;
-        final WhiteListBean bean = items.get(position);
+        if (items == null) {
+            Log.w(TAG, "bindViewHolder: list is null, nothing bound at position " + position);
+            return;
+        }
+        final WhiteListBean bean;
+        try {
+            bean = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "bindViewHolder: position " + position + " outside list of size " + items.size()
+                    + "; was the list changed without notifying the adapter?", e);
+            throw e;
+        }
         if (bean != null) {
             holder.patientIdView.setText(bean.getPatientId());
             holder.startTimeView.setText(bean.getStartTimeStr());
@@ -66,6 +88,8 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "delete requested for recordId " + bean.getRecordId()
+                            + " (patientId " + bean.getPatientId() + ")");
                     presenter.requestDelete(bean.getRecordId());
                 }
             });
@@ -78,11 +102,20 @@
             else{
                 holder.delayView.setText("");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound position " + position + ": recordId " + bean.getRecordId()
+                        + ", isDelay " + isDelay);
+            }
+        } else {
+            Log.w(TAG, "bindViewHolder: null entry at position " + position + ", holder keeps its previous text");
         }
     }
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount: list is null");
+        }
         return items.size();
     }
 
@@ -104,6 +137,18 @@
             patientIdView = (TextView) itemView.findViewById(AppResourceIds.ViewIds.text_patientid);
             deleteView = (TextView) itemView.findViewById(AppResourceIds.ViewIds.btn_del_whitelist);
             delayView = (TextView) itemView.findViewById(AppResourceIds.ViewIds.text_isdelay);
+
+            logIfMissing(startTimeView, "text_datetime_start");
+            logIfMissing(endTimeView, "text_datetime_end");
+            logIfMissing(patientIdView, "text_patientid");
+            logIfMissing(deleteView, "btn_del_whitelist");
+            logIfMissing(delayView, "text_isdelay");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item layout has no view " + idName + "; binding this row will fail");
+            }
         }
     }
 
